Every display page built on the base display command stages its data and sets up its data bundle with the same fixed access type, written as a bare 4 inside the processing routine. A page that needs a different access type has no way to ask for one except copying the whole processing sequence, along with its error handling and ordering, into the subclass. Subclasses should be able to choose the access type on their own. The value should have a readable name, and existing pages must behave exactly as they do today.

Today `process()` runs a fixed pipeline. It calls `runInitialization()`, then `initHTMLDataContainer()`, then declares a local `dataAccessType` set to the literal 4. That value goes to `executeDataStaging(dataAccessType)` and then to `initDataBundle(dataAccessType)`. Nothing outside the method can influence the value. The javadoc lists the steps but never says which access type is used or where it comes from. A reader who meets the bare 4 has to go digging to learn what it means.

The real gap is extensibility. This class is meant to be the standard base for display commands. Its pipeline is carefully ordered: staging must happen before the bundle and the read, and each failure logs and shows the error page before returning. A subclass that needs to stage with another access type cannot reuse any of that. It would have to override `process()` completely and duplicate the ordering and the catch blocks. Those duplicates would then drift from the base version over time.

The smallest fix that stays within this class's job is a protected hook, `getDisplayDataAccessType()`. It returns a named constant, `DISPLAY_DATA_ACCESS_TYPE`, whose value stays 4. `process()` asks the hook for the access type instead of using the literal. I pick a fairly specific name because this class extends `APCommandDisplay`, and a generic name like `getDataAccessType` could plausibly already exist further up the hierarchy. That check is not worth the risk when a distinct name avoids it.

I considered two alternatives and rejected both. The first is a settable field, but a command object's configuration is naturally a per-class property, and a setter would invite state leaking between requests if instances are reused. The second is a constructor argument, but that would change how subclasses are built and would touch every existing subclass. An overridable method with a default changes nothing for current pages and still allows a computed value.

Ordering matters for the hook. I keep the local variable and assign it once from the hook. That way staging and the data bundle always receive the same value, even when an override computes it from request state and could return different results if called twice. The call sits after `runInitialization()` has returned true and after `initHTMLDataContainer()`. An override can therefore rely on whatever initialization prepared, and the hook is never called when initialization ends processing early. I document both facts on the hook. The existing comment that the bundle is set up with the same access type that staging just used stays true. I also extend the comment at the assignment to explain why the value is read only once.

The process javadoc also has to change. Its step list mentions staging and the bundle without the access type. Once the type is selectable, the list should say that staging uses the type from the hook and that the bundle is initialised with that same type.

Two examples show the effect. An existing page that overrides nothing gets 4 from the hook, passes 4 to `executeDataStaging` and 4 to `initDataBundle`, exactly as it does now. A new page that overrides the hook to return 2 today has to re-implement `process()` to get that result. With the hook, it passes 2 to both calls and keeps the inherited error handling, `initHTMLDataCheckerForDisplay()`, `loadHashValueOntoRequest()` and `forwardNextPage()` unchanged.

A test should use a subclass that stubs the collaborators and records the arguments they receive. With no override, it should assert that both staging and bundle receive 4. With an override returning another value, it should assert that both receive that value and that the hook runs exactly once. When `runInitialization()` returns false, it should assert that the hook is never called. When staging throws `APException`, it should assert that `initDataBundle` is not reached, which matches the current early return.

@@ -17,14 +17,22 @@
 {
 
   /**
+   * The data access type used for staging and for the data bundle when a
+   * subclass does not supply its own through
+   * {@link #getDisplayDataAccessType()}.
+   */
+  protected static final int DISPLAY_DATA_ACCESS_TYPE = 4;
+
+  /**
    * Performs the command processing.
    * <p>
    * The order of processing is:
    * <ol>
    * <li>Run the initialization</li>
    * <li>Initialization of the data container</li>
-   * <li>Staging of the data for future processing</li>
-   * <li>Initialization of the data bundle</li>
+   * <li>Staging of the data for future processing, using the access type
+   * returned by {@link #getDisplayDataAccessType()}</li>
+   * <li>Initialization of the data bundle with that same access type</li>
    * <li>Read the data</li>
    * <li>Setup HTML data checker and hash value</li>
    * <li>Forward to the next page</li>
@@ -51,8 +59,10 @@
     // takes place.
     //
 
-    // getting data for staging
-    int dataAccessType = 4;
+    // getting data for staging; the access type is asked for once so that
+    // staging and the data bundle always agree, even if a subclass computes
+    // it from the request
+    int dataAccessType = getDisplayDataAccessType();
 
     try
     {
@@ -92,4 +102,26 @@
 
   }
 
+  /**
+   * Returns the data access type handed to {@code executeDataStaging} and
+   * {@code initDataBundle} during {@link #process()}.
+   * <p>
+   * The default is {@link #DISPLAY_DATA_ACCESS_TYPE}, which keeps the
+   * behaviour of existing display pages unchanged. A subclass that needs to
+   * stage and bundle its data with a different access type overrides this
+   * method instead of copying the whole of {@link #process()}.
+   * </p>
+   * <p>
+   * The method is called exactly once per {@link #process()} call, after
+   * {@code runInitialization} has succeeded and the HTML data container has
+   * been initialized, so an override may rely on state set up there.
+   * </p>
+   *
+   * @return the data access type to use for this page
+   */
+  protected int getDisplayDataAccessType()
+  {
+    return DISPLAY_DATA_ACCESS_TYPE;
+  }
+
 } // end class
